The two deserializers for the certification response each carry their own copy of the same decoding loop. Each copy opens the structure, keeps a boolean loop flag, compares the index with a bare -1 and closes the structure at the end. Only the handling of the individual keys differs, so any correction to the traversal has to be made twice and the copies can drift apart. Keep the traversal in one place and leave each deserializer with just its own keys. Decoded values, the rejection of unknown indexes and the missing-key check must stay exactly as they are.

Both deserialize functions do two jobs at once. One job is the traversal: call beginStructure, loop while flag is true, ask decodeElementIndex for the next index, set flag to false on -1, and call endStructure after the loop. The other job is specific to the type: decode the element at a known index, record it in indexSeen, and throw UnknownFieldException for anything else. The traversal is identical in both functions, and the comment in the outer one even says "Same loop as in Data".

Nothing decodes wrongly today; the cost is in reading and maintaining the code. The flag variable exists only to leave the loop, because the end marker is handled as a branch of the same when that handles the real elements. The bare -1 also needs a comment to explain it, although the library already names that value CompositeDecoder.DECODE_DONE. I want the when in each serializer to list keys and nothing else.

I move the traversal into a private extension on Decoder, decodeElements, which takes the descriptor and a lambda with CompositeDecoder as its receiver and the index as its argument. It fetches an index, runs the lambda while the index is not DECODE_DONE, and then calls endStructure. Each serializer keeps its local variables, its mask and its else branch. The function is inline, so the lambdas can assign to certificationId, data, meta and indexSeen without wrapper objects for the captured variables. Because it is private, it adds nothing that other files can call.

The library's decodeStructure helper would be another option, but it only covers the begin and end calls. The index loop, which is the larger part of the repetition, would still be written twice. I also leave the unknown-index check in each serializer, since the set of valid indexes belongs to the type: only 0 for Data, and 0 and 1 for CertificationData. Moving that check into the shared function would mean passing the element count around for no gain.

For a Data object such as {"certification_id":"abc"}, a JSON decoder typically reports index 0 and then -1. The present loop decodes "abc", sets indexSeen to 1, turns flag off and returns Data(1, "abc"). With the new code the lambda runs once with index 0, sets the same two variables, and DECODE_DONE ends the loop, so the constructor gets the same arguments. For {} the first index is already -1, the lambda never runs, and the result is still Data(0, null).

For an outer object that holds only "data", the present code finishes with indexSeen equal to 1 and passes it to the CertificationData constructor, which compares it with 3 and reports "meta" as missing. The new code reaches that constructor call with the same mask. When "data" and an explicit null "meta" are both present, the mask is 3 in both versions and meta is null. AccountViewModel and PhoneAuthViewModel hold CertificationData in their LiveData fields, and they keep getting the same objects, because neither the type nor its constructors change.

The order of calls on the decoder matters, because a format may keep state between them. It stays the same: beginStructure, then an index request before each element, then one final request that returns DECODE_DONE, then endStructure. If an element fails to decode or an index is unknown, the exception leaves the function before endStructure is called, as it does now. Another negative index, such as the -3 the library uses for an unknown name, is not DECODE_DONE, so it still reaches the else branch and throws UnknownFieldException. A repeated key still keeps the last value, since the lambda passes the current value back in and overwrites it.

The loop comments in both functions describe reading until -1, so they need to shrink to what each when still decides. A test should pin down a full response, an empty "data" object, an explicit null "meta", and a response without "meta" that fails with the missing-field exception. A small fake decoder that reports an index of 2 for the outer structure would also confirm that UnknownFieldException is still thrown and that endStructure is not called in that case.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -27,6 +28,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+
+/**
+ * Walks one structure from beginStructure to endStructure and calls decodeElement once for each
+ * element index the decoder reports. If decodeElement throws, endStructure is not called.
+ */
+private inline fun Decoder.decodeElements(
+	descriptor: SerialDescriptor,
+	decodeElement: CompositeDecoder.(index: Int) -> Unit,
+) {
+	val composite = beginStructure(descriptor)
+	var index = composite.decodeElementIndex(descriptor)
+	while (index != CompositeDecoder.DECODE_DONE) {
+		composite.decodeElement(index)
+		index = composite.decodeElementIndex(descriptor)
+	}
+	composite.endStructure(descriptor)
+}
 
 @Serializable(with = CertificationData.CertificationDataSerializer::class)
 data class CertificationData(
@@ -73,19 +91,15 @@
 
 			override fun deserialize(decoder: Decoder): Data {
 				val descriptor2: SerialDescriptor = descriptor
-				val beginStructure = decoder.beginStructure(descriptor2)
 				var certificationId: String? = null
-				var flag = true
 				var indexSeen = 0
 
-				// Asks for element indexes until the decoder reports -1 for the end of the
-				// structure. Any index other than 0 raises UnknownFieldException. If the key
-				// repeats, the value decoded last is kept.
-				while (flag) {
-					when (val index = beginStructure.decodeElementIndex(descriptor2)) {
-						-1 -> flag = false
+				// Any index other than 0 raises UnknownFieldException. If the key repeats, the
+				// value decoded last is kept.
+				decoder.decodeElements(descriptor2) { index ->
+					when (index) {
 						0 -> {
-							certificationId = beginStructure.decodeNullableSerializableElement(
+							certificationId = decodeNullableSerializableElement(
 								descriptor2,
 								0,
 								StringSerializer,
@@ -100,7 +114,6 @@
 					}
 				}
 
-				beginStructure.endStructure(descriptor2)
 				// Builds the result through the mask-taking constructor. With input {} the mask
 				// stays 0 and certificationId comes out null.
 				return Data(indexSeen, certificationId)
@@ -170,19 +183,16 @@
 
 		override fun deserialize(decoder: Decoder): CertificationData {
 			val descriptor2: SerialDescriptor = descriptor
-			val beginStructure = decoder.beginStructure(descriptor2)
 			var data: Data? = null
 			var meta: ErrorDetail? = null
-			var flag = true
 			var indexSeen = 0
 
-			// Same loop as in Data: it reads indexes until -1 and rejects anything beyond 0 and 1.
+			// Any index other than 0 and 1 raises UnknownFieldException.
 			// The current value is passed back in, and the value decoded last is kept.
-			while (flag) {
-				when (val index = beginStructure.decodeElementIndex(descriptor2)) {
-					-1 -> flag = false
+			decoder.decodeElements(descriptor2) { index ->
+				when (index) {
 					0 -> {
-						data = beginStructure.decodeSerializableElement(
+						data = decodeSerializableElement(
 							descriptor2,
 							0,
 							Data.serializer(),
@@ -195,7 +205,7 @@
 
 					1 -> {
 						val meta2: KSerializer<ErrorDetail> = ErrorDetail.serializer()
-						meta = beginStructure.decodeNullableSerializableElement(
+						meta = decodeNullableSerializableElement(
 							descriptor2,
 							1,
 							meta2,
@@ -208,7 +218,6 @@
 				}
 			}
 
-			beginStructure.endStructure(descriptor2)
 			// Example: input with only "data" gives indexSeen 1. Then 1 and 3 is 1, which is not
 			// 3, so the constructor reports "meta" as missing.
 			return CertificationData(indexSeen, data, meta)
